Saving an offline asset again overwrites its stored creation time with whatever the incoming entity carries, so the record of when the asset was first saved is lost. Re-saving an existing asset should keep its original created_at, while every other column still takes the new values.

The asset statement is an INSERT OR REPLACE with created_at bound straight from the entity at position 14. On a clash, SQLite deletes the old row and writes the new one, so the first creation time survives only if the caller happens to carry it forward. A caller that builds a fresh entity for an asset already saved resets it. OfflineDao_Impl builds this adapter with kind 0, so its asset inserts go through this statement.

I want the statement itself to look up the existing value. COALESCE over a subselect on asset_id gives the stored created_at when there is one and the bound value otherwise. SQLite evaluates the inserted values before it removes the clashing row, so the lookup still sees the old one. Reading the row first in bind doesn't fit, because bind only receives the statement and the entity. An ON CONFLICT DO UPDATE clause would also work, but older Android releases ship an SQLite without it.

The lookup needs asset_id a second time, and writing it as ?1 reuses the first binding. A plain placeholder takes the number after the highest one so far, so with thirteen before the lookup, the fallback is still 14 and updated_at still 15. No bind call has to move, but the comments about placeholders and about replacement do need correcting.

Take asset a1 stored with created_at 1000, then saved again with created_at 5000 and updated_at 5000. Today the row ends with 5000 in both columns; with the lookup it ends with 1000 and 5000. A first save of a2 with 7000 stores 7000 either way. A stored 0 is kept, since COALESCE only skips NULL. If the clash is on some other unique key under a different asset_id, the lookup finds nothing and the incoming value is used, as now; whether the table has such a key still has to be checked. A test should pin down the first save, the re-save, and that updated_at still moves. The entity in memory can now differ from its row in created_at, so code that needs the true value should read it back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the insert SQL and the binding for offline asset rows (kind 0) or WorkProgress rows
  * (any other kind), both written as INSERT OR REPLACE. Room compiles createQuery and then calls
- * bind once per entity. For kind 0, the 15 placeholders in the asset statement match the 15
- * bindings below position for position.
+ * bind once per entity. For kind 0, the 15 plain placeholders in the asset statement match the 15
+ * bindings below position for position; its ?1 reads the asset_id binding a second time.
  */
 package app.offline.dao;
 
@@ -28,9 +28,13 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // A row that clashes on a unique key is replaced whole, so the stored created_at
-                // is overwritten by the incoming entity's value.
-                return "INSERT OR REPLACE INTO `offline_asset` (`asset_id`,`task_id`,`owner_user_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`source_url`,`local_path`,`mime_type`,`sort_index`,`file_size`,`checksum`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // A row that clashes on a unique key is replaced whole, except that created_at
+                // keeps the value already stored under the same asset_id. The incoming entity's
+                // created_at is used only when there is none. ?1 reuses the asset_id binding, so
+                // the plain placeholders after it are still numbered 14 and 15.
+                return "INSERT OR REPLACE INTO `offline_asset` (`asset_id`,`task_id`,`owner_user_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`source_url`,`local_path`,`mime_type`,`sort_index`,`file_size`,`checksum`,`created_at`,`updated_at`) "
+                        + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                        + "COALESCE((SELECT `created_at` FROM `offline_asset` WHERE `asset_id`=?1),?),?)";
             default:
                 return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
         }
@@ -62,7 +66,8 @@
                 statement.bindLong(12, offlineAssetEntity.getFileSize());
                 statement.bindString(13, offlineAssetEntity.getChecksum());
                 // created_at and updated_at fill the last two positions, 14 and 15, matching the
-                // end of the column list.
+                // end of the column list. Position 14 is only the fallback for an asset_id that
+                // has no stored created_at yet.
                 statement.bindLong(14, offlineAssetEntity.getCreatedAt());
                 statement.bindLong(15, offlineAssetEntity.getUpdatedAt());
                 return;
